Flags sent as JSON numbers are not read reliably once the number falls outside the int range. A value such as 4294967296 comes back as false although it is plainly not zero, and a number like 1e99999999999 makes deserialization fail with a bare NumberFormatException, even though the adapter promises false for anything it does not recognise. Any number with a non-zero whole part should read as true whatever its size, and a number that cannot be read should give false without an exception. Small numbers, fractions, NaN and infinities must keep today's results, and the class comment should state the rule.

The number branch of deserialize asks the primitive for getAsInt and compares the result with zero. That is fine for 0 and 1, which are most likely what a server sends for a flag, but it makes the answer depend on a conversion the question does not need. All the adapter wants to know is whether the number has a whole part other than zero. An int is a narrow place to look for that, and it goes wrong in two separate ways.

The first is silent. Narrowing a large whole number to an int keeps only its low 32 bits. For 4294967296, which is two to the power of 32, those bits are all zero, so getAsInt gives 0 and the flag reads as false. Its neighbour 4294967297 narrows to 1 and reads as true. Nothing signals that the first answer is an accident of overflow.

The second is loud. Gson holds a parsed number as text and converts it only when somebody asks. 1e99999999999 is well-formed JSON, so it gets as far as this branch, but its exponent is more than BigDecimal accepts, and the conversion behind getAsInt ends in a NumberFormatException. Nothing in the branch catches it. That contradicts the comment at the top, which says that anything unrecognised gives false, and the exception is not even one of Gson's own parse exceptions, so code guarding against JsonParseException would miss it.

I considered turning that failure into a JsonParseException with a message naming the value. It would be tidier than a raw NumberFormatException, but it goes against what this adapter is for: an object or array in place of the flag already yields false, and a strange number deserves no harsher treatment. TrackDeserializer calls the adapter directly for its flags, so an exception here probably costs a whole track for the sake of one field. False is the answer the contract already gives.

For the overflow, switching to getAsLong would only move the wrap to a larger power of two. I prefer to compare the value itself. A whole part is non-zero exactly when the absolute value is at least one, so reading the number as a BigDecimal and comparing its magnitude with BigDecimal.ONE settles it at any size that can be read. It also keeps the present treatment of fractions: 0.5 and -0.9 stay false, 1.5 and -1 stay true. I go through getAsBigDecimal and not a BigDecimal built by hand from the text, so any limits the library places on number parsing still hold and end up in the same catch.

One case needs care. A primitive can also be built in code from a Double or a Float, and BigDecimal has no NaN or infinity. Today NaN narrows to 0 and reads as false, while positive infinity narrows to the largest int and reads as true. Sending both through the catch would quietly flip infinity to false. So floating-point values are compared as doubles first: NaN is not at least one, and the magnitude of either infinity is, which gives the same answers as now.

With the new code, 4294967296 becomes a BigDecimal whose magnitude is well above one, and the result is true where it was false. 1e99999999999 still cannot be converted, but the NumberFormatException is caught where the conversion happens and the result is false where the call used to throw. It may look odd that a huge number reads as false, yet a value that cannot be read is unrecognised by definition. The try block covers only the conversion, so it cannot hide a failure from anywhere else.

The logic fits best in a small private helper, hasNonZeroWholePart, which takes the primitive so that the branch still reads it again, as the other branches do. The nonZero local then has no job left. Its only other use is the return for elements that are not primitives, where it is always false, so that return can say false outright. The class comment gains the rule about size and unreadable numbers.

The existing test already compares deserialize with an expected flag for a given element, so new cases should slot in easily. I would pin 4294967296 and its negative as true, 1e99999999999 as false with no exception, and 0, 0.5, -0.9, 1.5 and -1 at their present answers. The large values should come from parsed JSON text, because that is what produces the lazily converted number. NaN and infinity should be built from doubles to hold the floating-point path in place.

@@ -1,12 +1,14 @@
 /*
  * Gson adapter that reads loosely typed booleans. It accepts true/false literals, numbers and
- * strings, and gives false for anything missing or unrecognised. On write, null becomes false, so
- * the output is always a JSON boolean.
+ * strings, and gives false for anything missing or unrecognised. A number counts by its whole part,
+ * whatever its size, and one that cannot be read counts as unrecognised. On write, null becomes
+ * false, so the output is always a JSON boolean.
  */
 package ru.dj.android.data.model;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,12 +28,11 @@
     public Boolean deserialize(JsonElement jsonElement, Type type2, JsonDeserializationContext context) {
         boolean result;
         boolean matches;
-        boolean nonZero = false;
         if (jsonElement == null || (jsonElement instanceof JsonNull)) {
             return false;
         }
         if (!(jsonElement instanceof JsonPrimitive)) {
-            return Boolean.valueOf(nonZero);
+            return false;
         }
         JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
         // obj only chooses the branch below and each branch reads the primitive again;
@@ -40,11 +41,7 @@
         if (obj instanceof Boolean) {
             result = jsonPrimitive.getAsBoolean();
         } else if (obj instanceof Number) {
-            // getAsInt drops the fraction first, so 0.5 reads as false while 2 or -1 read as true.
-            if (jsonPrimitive.getAsInt() != 0) {
-                nonZero = true;
-            }
-            result = nonZero;
+            result = hasNonZeroWholePart(jsonPrimitive);
         } else if (obj instanceof String) {
             // The whole text is matched after lowercasing, with no trimming: "YES" and "True" are
             // true, while " yes" and "on" are false.
@@ -66,6 +63,32 @@
         return Boolean.valueOf(result);
     }
 
+    /**
+     * Tells whether a number has a whole part other than zero. The fraction does not count, so 0.5
+     * and -0.9 read as false while 2, -1 and 1.5 read as true.
+     *
+     * Narrowing to int is avoided on purpose: it keeps only the low 32 bits of a large whole
+     * number, which turns 4294967296 into zero.
+     */
+    private static boolean hasNonZeroWholePart(JsonPrimitive jsonPrimitive) {
+        Number number = jsonPrimitive.getAsNumber();
+        if ((number instanceof Double) || (number instanceof Float)) {
+            // BigDecimal has no NaN or infinity. Compared as a double, NaN reads as false and
+            // either infinity as true.
+            return Math.abs(number.doubleValue()) >= 1.0d;
+        }
+        BigDecimal value;
+        try {
+            value = jsonPrimitive.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // Gson keeps a parsed number as text until it is read, so an exponent that BigDecimal
+            // cannot hold, as in 1e99999999999, fails only here. Such a number is unrecognised and
+            // must not fail the whole document.
+            return false;
+        }
+        return value.abs().compareTo(BigDecimal.ONE) >= 0;
+    }
+
     @Override
     public JsonElement serialize(Boolean bool, Type type2, JsonSerializationContext context) {
         boolean value = false;
